When the rating screen is recreated, for example by a rotation, it requests the feedback topics again even if its view model already holds them. The user waits for a list that was already there, and a failed request can replace it with the error view. In addition, a second topics list arriving in the same view puts the user back at the top.

A recreated screen should show the topics it already has, and still load them when it has none or when the last load failed. A newer list should update the rows in place. First opening, retry and topic taps must behave as before.

onCreate calls viewModel.loadFeedbackTopics() unconditionally. The comment above the call explains that the load sits in onCreate and not in onViewCreated, so that recreating only the view does not reload the topics. That reasoning covers a view that is destroyed while the fragment instance survives. It does not cover a configuration change, where the fragment itself is created again and onCreate runs a second time.

The view model is obtained with getViewModel and VMScope.OWN, so it is probably scoped to this fragment and retained across a configuration change, as Android view models normally are. In that case the new fragment instance receives a view model whose feedbackTopics already has a value, and it still starts another load. The header comment says the screen switches between progress, error and content views with the loading state, so the extra load most likely hides a perfectly good list behind the progress view.

Suppose the view model holds three topics with the ids 1, 2 and 3, the loading state is SUCCESS, and the device is rotated without a network connection. Under the present lines, savedInstanceState is non-null but nobody looks at it, and loadFeedbackTopics() runs. The request fails, and the user probably ends on the error view although three usable topics are in memory. Under the new lines, the topics value is neither null nor empty and the state is not ERROR, so no load starts and the observer simply receives the three topics.

The condition has to be chosen carefully, because skipping a load that is needed would be worse than repeating one. I keep the load unconditional when savedInstanceState is null, so the first opening behaves exactly as it does today, whatever initial values the view model gives its live data. Only a restored fragment consults needsTopics().

needsTopics() is true when feedbackTopics.value is null or empty, or when loadingState.value is LoadingState.ERROR. The first part covers process death: the fragment is restored with a saved state, but the view model is new and has nothing to show, so the load must run. The second part preserves what recreation does after a failed load today, namely a fresh attempt without the user having to press retry.

I considered also skipping the load when the state is LOADING, because a request may already be running at that moment. I decide against it, because I would have to check whether a fresh view model starts out as LOADING before any request is made. If it does, a screen restored after process death would wait forever. A duplicate request in that narrow window is the cheaper mistake, and it is also what happens now.

That window leads to the second half of the problem. If the fragment is recreated during the first load, two results can probably reach the same view one after the other. The observer builds a new TopicsAdapter for every list and assigns it to categoryList.adapter. Assigning a new adapter makes RecyclerView drop its rows, and LinearLayoutManager then starts again from position 0. Someone who has scrolled down after the first result is thrown back to the top by the second, even when both lists are identical.

So the adapter should live as long as the view's RecyclerView and take later lists as updates. showTopics looks at the adapter already attached to the list. If there is one, it passes the topics to updateTopics; otherwise it creates the adapter with the first list. Because a recreated view has a new RecyclerView without an adapter, no extra field is needed and nothing has to be cleared in onDestroyView.

An obvious alternative is to attach an empty adapter in onViewCreated and only ever update it. I avoid that because a RecyclerView that is laid out with an empty adapter can use up its saved scroll position before the topics arrive. Creating the adapter with the first real list keeps the present order of events, so the position saved before a rotation can still be applied.

For the update itself, notifyDataSetChanged would be the shortest option, but it tells RecyclerView nothing about which rows are the same. DiffUtil from the same library does, and topics have an id to compare by. ListAdapter would also work, but it calculates differences in the background and takes its first list through submitList, which changes both the timing and the constructor. A synchronous DiffUtil.calculateDiff is adequate for what is probably a short list of topics, and it lets TopicsAdapter keep its two constructor parameters.

As an example, take a second list that equals the first except that topic 2 has a new name. At present all rows are discarded and rebuilt from the top. With the new lines, the ids match at every position and only the name at position 1 differs, so exactly that row is reported as changed and the scroll position stays. If the lists are fully equal, no row change is reported at all.

Two details keep this safe. The adapter copies each list it receives: if the view model ever changed its list in place and published the same instance again, a comparison of that instance with itself would find nothing, while the present code would show the new content. Also, an update can shift a row to another position without binding it again. The click listener is already documented as capturing topic.id and not the position, so taps remain correct, and I extend that comment because the property now matters more.

The outside contract stays the same. RateAppScreen is constructed elsewhere, and nothing about it needs to change. The flow test waits until the list with the id category_list has three children; a first opening still loads and still attaches an adapter that is already filled, so that wait should be satisfied as before. Topic navigation moves into openTopic, with the same route, event source and id.

Tests should pin down the load decision first: one load on first creation, none when a restored fragment finds topics and SUCCESS, and one when it finds no topics or ERROR. A second group should publish two lists to one view and check that categoryList.adapter is the same instance, that a renamed topic shows its new title, that a removed topic disappears, and that tapping a row that has moved still opens its own topic id. A scrolled list that receives an equal second list should keep its first visible position.

@@ -1,7 +1,8 @@
 /*
  * Shows the app-rating screen as a list of feedback topics. It switches between progress, error
  * and content views as the view model's loading state changes. onCreate starts the first topic
- * load and sends the system back button to close(). close() calls onGoToFeedbackLaterClicked and
+ * load, which a recreated fragment skips when its view model still has the topics, and sends the
+ * system back button to close(). close() calls onGoToFeedbackLaterClicked and
  * asks the router to go back to before the rate-app flow tag. The view model is built lazily and
  * reads the event source from the arguments that RateAppScreen creates. Tapping a topic navigates
  * to a TopicSelected route with that event source and the topic id.
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import ru.lorrevio.client.R
@@ -39,8 +41,11 @@
         super.onCreate(savedInstanceState)
 
         // The load starts in onCreate, not onViewCreated, so recreating only the view does not
-        // reload the topics.
-        viewModel.loadFeedbackTopics()
+        // reload the topics. A recreated fragment can get a view model that is already filled, so
+        // it loads only when there is nothing to show yet.
+        if (savedInstanceState == null || needsTopics()) {
+            viewModel.loadFeedbackTopics()
+        }
 
         // Registered with this fragment as lifecycle owner, so the callback is active only while
         // the fragment is started.
@@ -99,15 +104,12 @@
                     else -> Unreachable.fail()
                 }
             })
-            // Each new topics list replaces the whole adapter instead of updating the current one.
+            // The first topics list creates this view's adapter, later lists update it in place.
             viewModel.feedbackTopics.observe(viewLifecycleOwner, { topics ->
-                it.categoryList.adapter = TopicsAdapter(topics) { topicId ->
-                    navigationHostRouter?.navigateTo(RateAppRoute.TopicSelected(
-                        EventSourceArguments.read(requireArguments()), topicId))
-                }
+                showTopics(it.categoryList, topics)
             })
             it.categoryList.layoutManager = LinearLayoutManager(requireContext())
-            // Retry calls the same load method that onCreate used.
+            // Retry always loads, even when onCreate skipped its own load.
             it.errorView.retryButton.setOnClickListener {
                 viewModel.loadFeedbackTopics()
             }
@@ -130,6 +132,34 @@
         coubstatSource = EventSourceArguments.read(requireArguments())
     }
 
+    /**
+     * Tells a recreated fragment whether it has to load the topics itself. After process death the
+     * view model is new and has no topics. After a failed load, recreating the screen counts as
+     * another attempt.
+     */
+    private fun needsTopics(): Boolean {
+        return viewModel.feedbackTopics.value.isNullOrEmpty() ||
+            viewModel.loadingState.value == LoadingState.ERROR
+    }
+
+    /**
+     * The adapter is created together with the first list and not earlier, because laying out an
+     * empty adapter could use up the scroll position that the RecyclerView has saved.
+     */
+    private fun showTopics(categoryList: RecyclerView, topics: List<AppFeedbackTopic>) {
+        val currentAdapter = categoryList.adapter as? TopicsAdapter
+        if (currentAdapter != null) {
+            currentAdapter.updateTopics(topics)
+        } else {
+            categoryList.adapter = TopicsAdapter(topics) { topicId -> openTopic(topicId) }
+        }
+    }
+
+    private fun openTopic(topicId: Int) {
+        navigationHostRouter?.navigateTo(RateAppRoute.TopicSelected(
+            EventSourceArguments.read(requireArguments()), topicId))
+    }
+
     private fun close() {
         viewModel.onGoToFeedbackLaterClicked()
         navigationHostRouter?.goBackToBefore(FragmentTags.rateAppFlowTag())
@@ -160,18 +190,37 @@
         }
     }
 
+    /**
+     * Keeps its own copy of the topics, so a list that is changed in place by its owner cannot get
+     * out of step with the rows that the RecyclerView knows about.
+     */
     class TopicsAdapter(
-        private val topics: List<AppFeedbackTopic>,
+        topics: List<AppFeedbackTopic>,
         private val onCategoryClick: (Int) -> Unit
     ) : RecyclerView.Adapter<TopicsAdapter.TopicViewHolder>() {
 
+        private var topics: List<AppFeedbackTopic> = topics.toList()
+
+        /**
+         * Shows newTopics in place of the current topics. Only the rows that differ are reported,
+         * so the list keeps its scroll position.
+         */
+        fun updateTopics(newTopics: List<AppFeedbackTopic>) {
+            val updatedTopics = newTopics.toList()
+            val diff = DiffUtil.calculateDiff(TopicsDiffCallback(topics, updatedTopics))
+            // The new list has to be in place before the RecyclerView hears about the changes.
+            topics = updatedTopics
+            diff.dispatchUpdatesTo(this)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TopicViewHolder {
             return TopicViewHolder(FeedbackTopicItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
         }
 
         /**
          * The listener captures topic.id rather than position, so a click reports the topic that
-         * was bound.
+         * was bound. updateTopics relies on this, because it can move a row to another position
+         * without binding it again.
          */
         override fun onBindViewHolder(holder: TopicViewHolder, position: Int) {
             val topic = topics[position]
@@ -184,5 +233,27 @@
         override fun getItemCount() = topics.size
 
         class TopicViewHolder(val binding: FeedbackTopicItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+        /**
+         * Matches topics by id. The name is the only other thing a row shows, so a topic counts as
+         * changed only when its name differs.
+         */
+        private class TopicsDiffCallback(
+            private val oldTopics: List<AppFeedbackTopic>,
+            private val newTopics: List<AppFeedbackTopic>
+        ) : DiffUtil.Callback() {
+
+            override fun getOldListSize() = oldTopics.size
+
+            override fun getNewListSize() = newTopics.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldTopics[oldItemPosition].id == newTopics[newItemPosition].id
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldTopics[oldItemPosition].name == newTopics[newItemPosition].name
+            }
+        }
     }
 }
